Every search view state makes each pager page set its header location again and refill its whole vehicle card, even when the vehicle, trip dates, service type and pending-application status on that page are the same as before. With several pages alive during a search, that is repeated view work on the main thread for no visible gain. A page should redraw only when something it shows has changed. A tap must still hand over the vehicle from the latest state, and a page whose view was recreated, or which was paused, must draw fully on the next state it receives.

`populateCardView` takes the vehicle at `pagePosition` from the incoming `SearchViewState`, stores it in `vehicleWithLocation`, and then unconditionally calls `locationHeader.setNameableLocation` and `vehicleDetails.populate`. Nothing compares the new values with what the page already displays. The pager adapter builds one `LocationDetailFragment` per position, so one state change costs a full header and card refill for every live page, and most of those pages probably show exactly what they showed before.

The card depends on few inputs: the vehicle, the start and end times, the service type, and the result of `isApplicationPending()`. The header takes only the vehicle's `nameableLocation`. If all of these match the last draw, both calls can be skipped. I therefore keep the last drawn vehicle in `renderedVehicle` and the other four values in `renderedTripInputs`, and compare against them before touching any view. Comparing whole `SearchViewState` objects would be simpler, but any unrelated field would then force a redraw, which is the case I want to avoid.

The vehicle is compared with `===` and the trip values with `==`. Reference identity is the cautious choice for the vehicle: a freshly loaded object always redraws, even if its class defines equality through an id alone. A state copied with some other field changed most likely carries the same vehicle instances, so the common case still benefits. The dates and service type may be recreated with equal content, so value equality suits them. The list is typed `List<Any?>` because it is only ever compared, never read back. I leave the `endDateTime` conditional as it is, since both of its branches give `viewState.endDateTime`.

As an example, take page 0 with vehicle V1, start 10:00, end 12:00 and no pending application, followed by a second state with the same V1 instance and the same trip values. Under the present lines `setNameableLocation` and `populate` each run twice. Under the new lines the first state finds `renderedVehicle` null and draws, and the second matches and returns early, so each runs once. If a third state moves the end to 13:00, the lists differ and both calls run again, as they do today.

The stored `vehicleWithLocation` is a separate matter, because it is what a tap passes on. I assign it before the comparison, so it follows every state that has an entry for this page, whether or not the card is redrawn. The two render fields are written only after `populate` returns, so a draw that throws is not recorded as done.

The remembered values must not outlive the views they describe. `onDestroyView` drops the binding while the fragment instance may live on, and a newly inflated card would stay empty if the old values still matched, so I clear `renderedVehicle` there. `onPause` calls `locationHeader.pause()`, which probably stops work the header has in progress. Today the next state sets the location again and would restart that work, so I clear the field there too. The clear in `onDestroyView` is still needed, because a neighbouring page can be destroyed without ever having been resumed. Clearing the vehicle alone is enough, since the incoming vehicle is never null and so cannot match.

One thing still has to be checked: whether `populate` derives text from the current time or from some other source outside its arguments. If it does, unrelated states refresh that text by accident today, and that stops. The same check should confirm that vehicles are not modified in place, because a mutated instance would still pass the identity comparison.

Tests should pin down that two states with the same vehicle instance and equal trip values lead to one `setNameableLocation` call, and that changing any single trip value or supplying a new vehicle instance leads to a second. They should also cover an identical state arriving after a pause and after the view is recreated, both of which must draw, and confirm that `vehicleWithLocation` always holds the vehicle from the latest state with an entry for the page.

@@ -67,6 +67,18 @@
      */
     var vehicleWithLocation: VehicleWithLocation? = null
 
+    /**
+     * The vehicle the header and card were last drawn from, or null if the next view state must
+     * draw them whatever it holds.
+     */
+    private var renderedVehicle: VehicleWithLocation? = null
+
+    /**
+     * The dates, service type and application status the card was last drawn with. Only meaningful
+     * while renderedVehicle is set.
+     */
+    private var renderedTripInputs: List<Any?>? = null
+
     @Inject
     lateinit var locationHeader: LocationHeader
 
@@ -120,10 +132,14 @@
         super.onDestroyView()
         // Drops the view references while the fragment instance may live on in the pager.
         _binding = null
+        // A recreated view starts empty, so it must be drawn even from an unchanged state.
+        renderedVehicle = null
     }
 
     override fun onPause() {
         locationHeader.pause()
+        // The paused header needs its location set again by the next state, even an unchanged one.
+        renderedVehicle = null
         super.onPause()
     }
 
@@ -188,19 +204,30 @@
         }
         val endDateTime =
             if (viewState.isBrowseByDay) viewState.endDateTime else viewState.endDateTime
-        vehicleWithLocation =
-            viewState.filteredVehiclesWithLocations[pagePosition]
-        // Each new state replaces the stored vehicle for this page, then refreshes header and card
-        // from it.
-        vehicleWithLocation?.let {
-            locationHeader.setNameableLocation(it.nameableLocation)
-            binding.vehicleCardView.vehicleDetails.populate(
-                vehicleWithLocation = it,
-                start = viewState.startDateTime,
-                end = endDateTime,
-                service = viewState.serviceType,
-                userApplicationPending = viewState.eligibilityStatus.isApplicationPending()
-            )
-        }
+        val vehicle = viewState.filteredVehiclesWithLocations[pagePosition]
+        // Stored even when nothing is redrawn, so a tap always hands on the latest vehicle.
+        vehicleWithLocation = vehicle
+        val userApplicationPending = viewState.eligibilityStatus.isApplicationPending()
+        val tripInputs = listOf<Any?>(
+            viewState.startDateTime,
+            endDateTime,
+            viewState.serviceType,
+            userApplicationPending
+        )
+        // Every live page receives every state, so skip the view work if this page would look the
+        // same. A reloaded vehicle is a new instance and always redraws.
+        if (vehicle === renderedVehicle && tripInputs == renderedTripInputs) {
+            return
+        }
+        locationHeader.setNameableLocation(vehicle.nameableLocation)
+        binding.vehicleCardView.vehicleDetails.populate(
+            vehicleWithLocation = vehicle,
+            start = viewState.startDateTime,
+            end = endDateTime,
+            service = viewState.serviceType,
+            userApplicationPending = userApplicationPending
+        )
+        renderedVehicle = vehicle
+        renderedTripInputs = tripInputs
     }
 }
